The glory page adapter swallows everything that goes wrong. It quietly ignores medal and achievement updates when no page is bound, or when the id matches nothing. It returns no holder for an unknown view type and gives no hint why. It also never says why the "all picked" event was or was not posted. When the page shows the wrong medal as worn, or a pick-up never completes the category, nothing in the log explains it.

The adapter should log enough to follow these paths: what was bound, which updates were ignored and why, and where a view type and a row disagree. Its behaviour must not change.

The adapter turns one UserGloryListPageData into a flat list of PageRow objects. It then relies on two conventions that nothing checks. The first is that the view type stored in the holder index at creation matches the row at the bound position. The second is that updateMedalStatus and markItemAchieved find the objects they are asked to change. Every failure of these conventions is silent today, and that is the gap I want to close. I will use android.util.Log with a class TAG. The file already sits on the Android framework, so this adds no new dependency.

In onCreateDataViewHolder the switch has five cases and no default. For any other type, holder stays null, the null check skips setIndex, and null is returned. The crash that follows happens somewhere in the recycler, far from the cause. I will add a default branch that logs the unknown type at error level before returning null as before. That keeps the return value, and the log names the offending number.

onBindDataViewHolder switches on holder.getIndex() and then casts items.get(position) to the row class for that case. The comment in getDataItemViewType says the pairing holds only while items changes together with a notify call. If someone ever changes items without notifying, the cast throws a ClassCastException. That exception names two classes but not the position or the two type values. Before the switch I will look up the row, guarded by a bounds check so the lookup cannot throw. I will log a warning if no row exists at that position, or if the row's getViewType() differs from the holder index. The warning gives both values, the row's simple class name and the position. I deliberately do not return early. Skipping the bind would turn a crash into a silently wrong screen, which is a behaviour change the task does not ask for. The switch runs exactly as before, and the log now stands just ahead of any exception.

bindPageData is where I can cheaply record what the page consists of. Just before notifyDataSetChanged, I will log at debug level the size of the achievement list, the size of the medal list, the number of rows built and isMine. A small static helper returns -1 for a null list, so "absent" and "empty" can be told apart in the log. That difference matters, because the code treats both the same way and adds no title for either. When pageData itself is null, I log a warning saying the empty view will show. Take 2 achievements and 5 medals. Today the method builds an achievement title, two GloryItemRows, a medal title and two MedalRowItems (3 and 2 medals), six rows in all, and says nothing. With the change it logs achievements=2, medals=5, rows=6 and the isMine value, and builds the same six rows. The helper takes List<?>. getMedals is assigned to a List already. getAchievementItems is used with isEmpty and for-each, so it is probably a List too, but I should confirm that it compiles.

showLoadError sets loadFailed and rewrites the empty view's text. I will log a warning with the current row count. That records that the error state was entered, and whether stale rows were still present when it happened.

updateMedalStatus has the most misleading silent path. With wearing true, every non-null medal whose id differs from medalId gets status 1. So if medalId matches nothing, the loop marks every medal as not worn and refreshes, and the UI shows no medal worn even though the caller asked to wear one. Consider medals A, B and C, called with "X" and true. They end as 1, 1, 1, with no trace of why. I will track whether a match happened. If wearing is true and nothing matched, I log a warning naming the id. The status assignments stay exactly as they are, so A, B and C still end as 1, 1, 1. With "B" and true they still end as 1, 2, 1, and nothing is logged. The two outer guards, pageData null and no medals, get else branches that log the ignored call with its id and wearing flag. The activity calls this method from an event handler, so an event arriving before the first bindPageData is a realistic case, and today it vanishes.

markItemAchieved has two outcomes worth seeing. The first is whether an id matched at all. When changed stays false, I log a warning with the achievement id and category, and still skip the refresh as before. The second is the event decision. allReached starts true and is only ever cleared by a completed item without hasPickedAll. To make a non-posting case readable, I will count those items and log the count in the else branch. When the event is posted, I log that too. For example, two completed items, one picked and one not, with a matching id on the unpicked one, end with both picked and the event posted, and the log says so. If the id instead matched an item that is not completed, one completed item remains unpicked. No event is posted, and the log reports one unpicked item for the category. The null-pageData and null-list guards get else branches with warnings, as in the medal method.

Several comments need mending. The field comment on pageData says the two update methods do nothing while it is null. They still change no data, but they now log, so I will say that. The comment in markItemAchieved says category is used only for the event, which is no longer true once the log lines mention it, so I will qualify it. The other comments in the medal loop and the event logic stay accurate and stay in place.

Log levels follow intent. Unknown view types are errors, because they lead to a crash. Type mismatches, ignored updates and unmatched ids are warnings, because they mean the UI may now disagree with what the caller expected. The bind summary and the event decision are debug-level, since they occur in normal operation. None of the messages carries user content beyond ids, which the code already passes around freely.

I considered logging every bind, or every medal status change inside the loop. A bind log would fire on every scroll, and a per-medal log would grow with the number of medals without adding much over the single "not found" warning. I keep the logging to decision points and one summary per data load.

Other files are unaffected. Every public method keeps its signature, GloryActionListener is untouched, and the activity's calls to the constructor, showLoadError, bindPageData, markItemAchieved and updateMedalStatus get the same effects as today. The only new members are the TAG constant and the private size helper.

A test should pin down the unchanged behaviour alongside the new output. One case calls updateMedalStatus with an unknown id and true, and expects every medal at status 1 plus one warning. Another calls it with a matching id, and expects 1, 2, 1 and no warning. A third calls markItemAchieved with no match, and expects no refresh, the event still posted when all completed items are picked, and the warning present. A fourth calls bindPageData with null, and expects zero rows and the null warning. A fifth returns a view type outside the five constants, and checks that onCreateDataViewHolder still returns null and logs the type.

@@ -12,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private static final int TYPE_OTHER_GLORY = 1004;
     private static final int TYPE_MEDAL_ROW = 1005;
 
+    private static final String TAG = "UserGloryPageAdapter";
+
     private LayoutInflater inflater;
     private GlobalEmptyView emptyView;
     /**
@@ -63,7 +66,8 @@
      */
     private boolean isMine;
     /**
-     * Null until bindPageData runs, and the two update methods do nothing while it is null.
+     * Null until bindPageData runs. While it is null, the two update methods change no data and
+     * only log that the call was ignored.
      */
     private UserGloryListPageData pageData;
 
@@ -151,6 +155,9 @@
                 View v3 = inflater.inflate(R.layout.item_medal_panel_in_category, viewGroup, false);
                 holder = new BaseRecyclerViewHolder(v3);
                 break;
+            default:
+                Log.e(TAG, "onCreateDataViewHolder: unknown view type " + type);
+                break;
         }
         if (holder != null) {
             // The type is stored on the holder so binding can switch on it without asking the row
@@ -162,6 +169,15 @@
 
     @Override
     public void onBindDataViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // Diagnostic only: a mismatch here would otherwise surface as a bare ClassCastException
+        // below, without the position or the two types.
+        PageRow row = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (row == null) {
+            Log.w(TAG, "onBindDataViewHolder: no row at position " + position + ", row count " + items.size());
+        } else if (row.getViewType() != holder.getIndex()) {
+            Log.w(TAG, "onBindDataViewHolder: holder type " + holder.getIndex() + " does not match row type "
+                    + row.getViewType() + " (" + row.getClass().getSimpleName() + ") at position " + position);
+        }
         switch (holder.getIndex()) {
             case TYPE_ACHIEVEMENT_TITLE:
                 TextView textView = (TextView) holder.itemView;
@@ -246,7 +262,20 @@
             }
         }
 
+        if (pageData == null) {
+            Log.w(TAG, "bindPageData: pageData is null, showing empty view");
+        } else {
+            Log.d(TAG, "bindPageData: achievements=" + sizeOf(pageData.getAchievementItems())
+                    + ", medals=" + sizeOf(pageData.getMedals())
+                    + ", rows=" + items.size() + ", isMine=" + isMine);
+        }
+
         notifyDataSetChanged();
+    }
+
+    // Returns -1 for a null list so the log tells an absent list from an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     // 初始化空列表界面
@@ -269,6 +298,7 @@
         // The text is set directly, and the flag stops a later bindEmptyView from replacing it
         // with the empty message.
         loadFailed = true;
+        Log.w(TAG, "showLoadError: showing load error, rows=" + items.size());
         emptyView.showTextWithAction(context.getResources().getString(R.string.glory_load_failed),
                     context.getResources().getString(R.string.refresh));
     }
@@ -277,6 +307,7 @@
     public void updateMedalStatus(String medalId, boolean wearing) {
         if (pageData != null) {
             if (pageData.getMedals() != null && !pageData.getMedals().isEmpty()) {
+                boolean matched = false;
                 for (GloryMedalData data : pageData.getMedals()) {
                     if (data != null) {
                         // The medal whose id equals medalId gets status 2 when wearing is true.
@@ -285,15 +316,27 @@
                         // 2, 1.
                         if (wearing && TextUtils.equals(medalId, data.getId())) {
                             data.setStatus(2);
+                            matched = true;
                         } else {
                             data.setStatus(1);
                         }
                     }
                 }
 
+                if (wearing && !matched) {
+                    // Every medal has just been set to 1, so the page shows none worn.
+                    Log.w(TAG, "updateMedalStatus: medal " + medalId + " not found, all medals set to not worn");
+                }
+
                 // A full refresh is used because the loop can change a medal in any row.
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "updateMedalStatus: no medals on page, ignoring medal " + medalId
+                        + " wearing=" + wearing);
             }
+        } else {
+            Log.w(TAG, "updateMedalStatus: page data not bound yet, ignoring medal " + medalId
+                    + " wearing=" + wearing);
         }
     }
 
@@ -306,6 +349,7 @@
                 // allReached starts true, so a list with no completed items, including an empty
                 // list, still posts the event.
                 boolean allReached = true;
+                int unpickedCount = 0;
                 for (GloryItemData data : pageData.getAchievementItems()) {
                     // Only the first item with a matching id is marked. Once changed is set, the
                     // id check is skipped for the remaining items.
@@ -319,19 +363,33 @@
                     // picked true and false, give false.
                     if (GloryItemStatusEnum.isCompleted(data.getStatus())) {
                         allReached = allReached && data.isHasPickedAll();
+                        if (!data.isHasPickedAll()) {
+                            unpickedCount++;
+                        }
                     }
                 }
 
                 if (changed) {
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "markItemAchieved: no achievement with id " + achievementId
+                            + " in category " + category);
                 }
 
                 // The event is posted even when no id matched, as long as every completed item has
-                // hasPickedAll set. category is used only for this event.
+                // hasPickedAll set. Apart from the log lines, category is used only for this event.
                 if (allReached) {
+                    Log.d(TAG, "markItemAchieved: all completed items picked, posting event for category " + category);
                     EventBusHelper.post(new GloryAllPickedEvent(category));
-                }
+                } else {
+                    Log.d(TAG, "markItemAchieved: " + unpickedCount
+                            + " completed items still unpicked in category " + category);
+                }
+            } else {
+                Log.w(TAG, "markItemAchieved: no achievement items, ignoring " + achievementId);
             }
+        } else {
+            Log.w(TAG, "markItemAchieved: page data not bound yet, ignoring " + achievementId);
         }
     }
 
